The LAST_VALUE check for sequences misses values that lie just outside the range once the numbers get large. With a maximum of 16777216, a last value of 16777217 is accepted, and the same happens near any long bound, stored or pending. The check should compare the numbers exactly as written, so that the first value past either bound is rejected with the existing range impact. Bounds stay inclusive. Text that is not a plain decimal number, such as NaN, Infinity or 5f, should be reported through the existing not-a-number impact, for pending bounds as well.

The rule turns the new LAST_VALUE, the stored minimum and maximum, and any pending MIN_VAL or MAX_VAL into float, and then tests fMin > fLast || fMax < fLast. The shape of that test is right: it rejects only what lies strictly outside the range, which matches the comment above it saying that both bounds are inclusive. The trouble is the type. A float carries 24 significant bits, so above 16777216 it can no longer tell neighbouring integers apart, and sequence bounds are routinely far larger than that.

Take a stored maximum of 16777216 and a new last value of 16777217. Float.valueOf gives 16777216 for both, fMax < fLast is false, and the value gets through. The same goes for a pending MAX_VAL of 2147483647 with a last value of 2147483648: both become the float 2147483648. The longer the bound, the wider the blind spot; for a maximum of 27 nines, a last value of 1 followed by 27 zeros lands on the same float. With exact numbers, each of these compares as greater than the maximum and takes the existing branch that logs "2209" and returns false.

The error runs in one direction only. Rounding to float never reverses the order of two numbers, it can only make them equal, so the present test never turns away a finite value that is in range. It only lets bad ones past. That is useful to know, because making the comparison exact can add range rejections for ordinary decimal input but cannot begin accepting finite numbers that are refused as out of range today.

I considered double, which would be the smallest change, but it only moves the limit to about 16 digits, and long sequence bounds go beyond that. BigInteger would be exact, yet it refuses spellings such as 1e5 or 10.0, which Float.valueOf accepts now and which I have no reason to start refusing. BigDecimal is exact at any length, takes both of those spellings and comes with the standard library, so it needs one import and nothing else from the program.

Two details of BigDecimal matter. Its constructor does not tolerate surrounding whitespace, whereas Float.valueOf trims, so I trim the text before each construction; otherwise " 100 " would turn into an error. And the comparison has to go through compareTo, not equals, because equals treats 10 and 10.0 as different. With compareTo, decMin.compareTo(decLast) > 0 and decMax.compareTo(decLast) < 0 are direct counterparts of the two float tests, and equality with either bound still passes.

The accepted vocabulary does shift a little. Float.valueOf also understands NaN, Infinity and type suffixes like 5f. NaN is the nasty one: every comparison with it is false, so a LAST_VALUE of NaN passes the range test today, and a pending MIN_VAL of NaN switches off the lower check altogether. None of these is a sensible sequence number, and BigDecimal refuses them all, so they now end in the "2132" impact. In the other direction, BigDecimal takes digits from other scripts, which Float.valueOf does not; I accept that, since their numeric value is still compared correctly.

Three places carry the same try and catch around a conversion, differing only in the text and the attribute name they report. Since all three change in the same way, I put the conversion in one private method that takes the text, the attribute name and the work item, logs the "2132" impact on failure and returns null. Each caller returns false on null. The impact keeps its codes and arguments: the offending text, the attribute name, the "1016" comment, the object type and the entry key. The method passes the untrimmed text to the comment, so the report shows what was entered, just as now.

The helper catches Exception, as the present blocks do, and not only NumberFormatException. That way a pending bound whose stringValue() yields null still ends in the logged impact, because the trim inside the try fails there just as Float.valueOf does now. Passing the attribute name as a String also spares me from assuming the declared type of the VbzuDiffAttribute constants; the present lines already call toString() on them.

The stored bounds stay outside that helper. Today they are converted with no catch of their own, so malformed stored text surfaces as a NumberFormatException and not as an impact blaming the user's entry. I keep that distinction by constructing those two directly. They are also still read before any pending value is considered, so the order of failures does not move. getMin() and getMax() probably return String, given that they are handed to Float.valueOf in the same way as the other texts; that is worth confirming when it compiles.

Nothing outside this class should need touching. VbztSequenceWorkItem registers an instance under VbzuDiffAttribute.LAST_VALUE through the no-argument constructor, and neither that constructor nor the class name changes. The header comment does say that the value is parsed as a float, which would become false, so it has to speak of an exact decimal instead.

Tests should pin the boundary at a size where float fails: a maximum of 16777216 accepts 16777216 and rejects 16777217 with "2209", and a minimum of 16777217 rejects 16777216. The same pair should run once with stored bounds and once with pending ones, since they take different paths into the comparison. Small numbers need a check too, with 1 and 100 passing and 101 failing for the range 1 to 100. Beyond that I would cover padded text, 10.0 against a bound of 10, and NaN as both a last value and a pending bound, expecting "2132" with the right attribute name each time.

@@ -1,10 +1,12 @@
 /*
- * Validity rule for a sequence's LAST_VALUE change. It parses the new value as a float and takes
- * the stored minimum and maximum, each replaced by a pending MIN_VAL or MAX_VAL from the
+ * Validity rule for a sequence's LAST_VALUE change. It parses the new value as an exact decimal and
+ * takes the stored minimum and maximum, each replaced by a pending MIN_VAL or MAX_VAL from the
  * right-hand diffs when present. It rejects a last value outside that range. Each failure logs an
  * impact and returns false.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -31,53 +33,34 @@
 					//
 					//	check that we have a numeric LAST_VALUE
 					//
-					float fLast = (float)0.0;
-					try
-					{	
-						fLast = Float.valueOf(value).floatValue();
-					}
-					catch (Exception exc) 
-					{	
-						item.m_wist.logImpact("0010","0002",new VbztComment("2132",value,dEntry.getAttributeType().toString()),new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey());
+					BigDecimal decLast = readNumber(value, dEntry.getAttributeType().toString(), item);
+					if (decLast == null)
 						return false;
-					}
-						
 
-					float fMin = Float.valueOf(seqObj.getMin()).floatValue();
-					float fMax = Float.valueOf(seqObj.getMax()).floatValue();
+					// Bounds can be far longer than a float or double holds, so all are kept exact.
+					BigDecimal decMin = new BigDecimal(seqObj.getMin().trim());
+					BigDecimal decMax = new BigDecimal(seqObj.getMax().trim());
 					// A pending minimum overrides the stored one: a new minimum of 10 rejects a
 					// last value of 5 even if the stored minimum is 1.
 					VbzuStringDiffValue newMin = (VbzuStringDiffValue) VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.MIN_VAL);
 					if (newMin != null)
 					{
-						try
-						{
-							fMin = Float.valueOf(newMin.stringValue()).floatValue();
-						}
-						catch (Exception exc) 
-						{	
-							item.m_wist.logImpact("0010","0002",new VbztComment("2132",newMin.stringValue(),VbzuDiffAttribute.MIN_VAL.toString()),new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey());
+						decMin = readNumber(newMin.stringValue(), VbzuDiffAttribute.MIN_VAL.toString(), item);
+						if (decMin == null)
 							return false;
-						}
 					}
 
 					VbzuStringDiffValue newMax =  (VbzuStringDiffValue) VbzuDiffCollection.getScalarAttribute(item.getRightDiffs(), VbzuDiffAttribute.MAX_VAL);
 					if (newMax != null)
 					{
-						try
-						{
-							fMax = Float.valueOf(newMax.stringValue()).floatValue();
-						}
-						catch (Exception exc) 
-						{	
-							item.m_wist.logImpact("0010","0002",new VbztComment("2132",newMax.stringValue(),VbzuDiffAttribute.MAX_VAL.toString()),new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey());
+						decMax = readNumber(newMax.stringValue(), VbzuDiffAttribute.MAX_VAL.toString(), item);
+						if (decMax == null)
 							return false;
-						}
 					}
 
 					// Both bounds are inclusive: with min 1 and max 100, values 1 and 100 pass
 					// while 101 fails.
-					if (fMin  > fLast || fMax < fLast)
+					if (decMin.compareTo(decLast) > 0 || decMax.compareTo(decLast) < 0)
 					{
 						item.m_wist.logImpact("0010","0002", new VbztComment("2209"),new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey());
 						return false;
@@ -95,4 +78,19 @@
 		}
 		return true; // let validity checks procede
 	}
+
+	// Reads a decimal number without rounding. Text that is not one logs an impact naming the
+	// attribute, and null is returned.
+	private BigDecimal readNumber(String text, String attrName, VbztWorkItem item)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (Exception exc)
+		{
+			item.m_wist.logImpact("0010","0002",new VbztComment("2132",text,attrName),new VbztComment("1016"), item.getVxxObjectType(), item.getEntryKey());
+			return null;
+		}
+	}
 }
